A sticker collection snapshot says it is fully downloaded in two situations where that is untrue. A snapshot built after a failed download counts every sticker as downloaded, and the blank snapshot used while loading also counts as complete because zero equals zero. Anything that asks about completion, or shows progress from the counts, can take a failure or a placeholder for a finished collection. Both should answer that they are not fully downloaded, and a failed snapshot should report no downloaded stickers against its real total. Snapshots of collections that really finished, including ones with no stickers, must keep answering as they do now.

The class has one question to answer beyond holding copied fields, and that is whether the collection is fully downloaded. Today isFullyDownloaded is a bare equality between downloadedStickerCount and totalStickerCount, so its answer is only as good as the two counts a factory puts in. Two of the factories put in counts that make the equality hold when nothing has finished.

The first is fromEntityOnError. It sets totalStickerCount to entity.collectionStickers.size and downloadedStickerCount to the very same expression. For an entity with 12 stickers whose download has failed, the snapshot therefore says 12 of 12 and isFullyDownloaded returns true. The name of the factory says the opposite of what the numbers say. The header comment even records that this factory and fromEntity use the same count, which means a failed snapshot cannot be told apart from a finished one through the counts.

The second is empty. It has id -1 and both counts at 0, and its own comment concedes that isFullyDownloaded returns true. I know that DownloadingCacheController emits this instance inside Resource.loading, so the object that stands for "still loading" claims to be done. A consumer that checks the wrapper first is probably safe, but one that goes straight to the data gets a wrong answer, and nothing in the class warns it at the point of the call.

The smallest idea is to fix the error count and require totalStickerCount to be above 0 for completion. That does deal with the placeholder, but it also changes the answer for a stored collection whose sticker list is empty. Through fromEntity such a collection is 0 of 0 and counts as fully downloaded, which is reasonable, since there is nothing left to fetch. With the extra condition it could never be complete, and a screen waiting for completion might wait forever. The counts alone cannot separate "nothing to download" from "nothing known yet".

Testing for collectionId -1 inside isFullyDownloaded would separate those two, but it ties the answer to a magic id and does nothing for failures. The downloadState field looks tempting too. It is copied from entity.isDownloaded, though, so it describes the stored entity and not this attempt, and I would have to guess what its integer values mean. I prefer to let the factory say what it already knows, because the factory is the only place where the failure or the placeholder is certain.

So the constructor gains a last parameter, unfinished, a private Boolean that defaults to false. The failed and blank factories pass true, and isFullyDownloaded returns true only when unfinished is false and the counts are equal. Keeping it private follows how premium is already treated: the outside world sees the answer and not the ingredient. Because the parameter comes last and has a default, Kotlin code that calls the constructor with the present arguments still compiles, and the factories that say nothing about it keep today's result.

The flag alone would fix the yes or no answer but leave the failed snapshot announcing 12 of 12, which is just as misleading to anyone who draws progress from the numbers. I therefore set its downloadedStickerCount to 0. Some stickers may in fact have arrived before the failure, but fromEntityOnError receives only the entity, and I have no basis there for a partial figure. Zero is the cautious claim, since it never presents a sticker as present when it may not be. The total stays at the list size, so the reader still learns how big the collection is. Adding a count argument would only make sense once the caller has a dependable number to give.

In concrete terms, a failed entity with 12 stickers goes from 12 of 12 and true to 0 of 12 and false. A failed entity with an empty list goes from 0 of 0 and true to 0 of 0 and false, and that is the case where the changed count is not enough and the flag decides. The blank instance keeps id -1 and its 0 of 0, but its answer goes from true to false. A count handed in by the caller is untouched: 5 of 12 remains false and 12 of 12 remains true.

The factory signatures stay as they are, so the calls in DownloadingCacheController compile unchanged. What does deserve a look is whether any consumer leans on the old answer, for instance by using isFullyDownloaded on a failed snapshot to drop it from a list or stop a progress indicator. StickerCollectionFragment turns every DownloadingStickerCollection into a CollectionDownloadingItem, which probably reads the counts, so a failed collection may now show no progress where it showed a full bar. That is the intended difference, but it still has to be checked on screen.

Several comments become false with this and have to move along. The header says the entity factories differ only in the downloaded count and groups the failed one with fromEntity. The comment on empty promises true, and the one on isFullyDownloaded says only the two counts are compared. I rewrite these and give fromEntityOnError a comment of its own, so that the zero is understood as "not known to be there" and not as a measured figure.

Tests should pin the four outcomes. A failed entity with several stickers gives a downloaded count of 0, the full total and false. A failed entity without stickers gives false as well. The blank instance gives false with both counts still 0. Finally, fromEntity on an entity without stickers must stay true, because that is the case a later simplification to a "total above zero" check would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of a sticker collection together with how many of its stickers are downloaded,
  * built from a stored collection entity. The factory methods copy the entity's fields and differ
- * only in the downloaded count: fromEntity and fromEntityOnError set it to the sticker list size,
- * while fromEntityWithDownloadCount takes it from the caller. empty supplies a blank instance with
- * id -1 and no stickers. isFullyDownloaded compares the downloaded count with the total.
+ * in the downloaded count: fromEntity sets it to the sticker list size, fromEntityWithDownloadCount
+ * takes it from the caller and fromEntityOnError sets it to 0. empty supplies a blank instance with
+ * id -1 and no stickers. Snapshots from fromEntityOnError and empty are marked as unfinished.
+ * isFullyDownloaded compares the downloaded count with the total and is always false for an
+ * unfinished snapshot.
  */
 package com.elvalia.stickerlibdata.repository.collection.downloading
 
@@ -21,7 +23,12 @@
     val localeNames: List<LocaleName>,
     val downloadState: Int,
     val downloadedStickerCount: Int,
-    val totalStickerCount: Int
+    val totalStickerCount: Int,
+    /**
+     * True for a failed download or a blank placeholder. The counts alone cannot tell these from a
+     * finished collection that has no stickers, as all of them may be 0 of 0.
+     */
+    private val unfinished: Boolean = false
 ) : StickerCollection {
 
     companion object {
@@ -60,6 +67,11 @@
                 downloadedStickerCount = downloadCount,
             )
 
+        /**
+         * The entity does not tell how many stickers arrived before the failure, so none is
+         * claimed; e.g. 12 stickers give 0 of 12. isFullyDownloaded returns false for the result,
+         * even when the sticker list is empty.
+         */
         fun fromEntityOnError(entity: StickerCollectionEntity) =
             DownloadingStickerCollection(
                 collectionId = entity.collectionId,
@@ -70,11 +82,13 @@
                 availableAppTypes = entity.availableAppTypes,
                 localeNames = entity.localeNames,
                 totalStickerCount = entity.collectionStickers.size,
-                downloadedStickerCount = entity.collectionStickers.size,
+                downloadedStickerCount = 0,
+                unfinished = true,
             )
 
         /**
-         * Both counts are 0, so isFullyDownloaded returns true for this instance.
+         * Placeholder for a collection that is not known yet. Both counts are 0, but the instance
+         * is marked as unfinished, so isFullyDownloaded returns false for it.
          */
         fun empty() =
             DownloadingStickerCollection(
@@ -87,6 +101,7 @@
                 localeNames = arrayListOf(),
                 totalStickerCount = 0,
                 downloadedStickerCount = 0,
+                unfinished = true,
             )
     }
 
@@ -96,7 +111,10 @@
     override val isPremium: Boolean get() = premium
 
     /**
-     * Compares the two counts only and does not inspect collectionStickers or downloadState.
+     * False for a failed download and for the blank placeholder, whatever their counts are.
+     * Otherwise compares the two counts, so a finished collection without stickers is fully
+     * downloaded. Does not inspect collectionStickers or downloadState.
      */
-    fun isFullyDownloaded() : Boolean = downloadedStickerCount == totalStickerCount
+    fun isFullyDownloaded() : Boolean =
+        !unfinished && downloadedStickerCount == totalStickerCount
 }
